The provident fund test checks the eye icon only through the balance text and the icon drawable. If tapping the eye also masked or cleared other fields of the record, such as the name or the monthly deposit, the test would still pass. It should confirm that the eye hides the balance alone.

After the record loads, the first test compares every field once. It then taps `eye` and checks only two things: that `balance` reads "****" and that the drawable was created from `ic_eye_close_dark`. After the second tap it checks that the amount and the open drawable are back. Nothing looks at the other text views while the balance is masked. A screen whose mask handler also blanked `fun_name_text` or wrote "****" into `total_monthly_deposit` would pass. Those are real risks: the monthly deposit is also a money amount, and a toggle that walks several views is easy to get wrong.

I want to pin down that masking touches the balance and nothing else. The natural place is right after the first tap, next to the existing masked-state assertions, reusing the `text(screen, id)` helper and the same expected values the test already compares after loading. A separate test method would need to repeat the sign-in, the tile opening and the wait, so it adds no value. Checking after the second tap as well would mostly repeat the first comparison block. The masked state is where a regression would show up.

The monthly deposit is the one field where the intended behaviour is a judgement call. I am deciding it stays readable, because the eye sits on the balance, and I say so in a comment above the new assertions. The header comment describes what the first test does, so it has to mention the new check too. No imports are needed, because `assertEquals` and `text` are already in use. The second test is unaffected.

Take one tap on the eye. Today, a screen that sets `total_monthly_deposit` to "****" along with the balance passes, since only `balance` and the drawable id are compared. With the new assertions, the same screen fails with expected "1560.00" but was "****". A screen that masks only `balance` still passes: name "张伟", account "6401000123456", state "正常", and the unit, deposit and "2026-11" all match their loaded values.

@@ -1,7 +1,8 @@
 /*
  * Checks the provident fund screen opened from its home tile. For the holder fixture it waits for
  * the balance, compares each field of the record, and then toggles the eye icon to mask and unmask
- * the balance. For a user without a record it expects an alert, and the screen finishes only after
+ * the balance, checking that the other fields, the monthly deposit included, stay readable while it
+ * is masked. For a user without a record it expects an alert, and the screen finishes only after
  * the alert's positive button is tapped.
  */
 package com.belnovan.yinchuan.app.providentfund;
@@ -48,6 +49,14 @@
         tap(eye);
         assertEquals("****", balance.getText().toString());
         assertEquals(R.drawable.ic_eye_close_dark, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // The eye masks the balance alone; the rest of the record, the monthly deposit included,
+        // stays as it was loaded.
+        assertEquals("张伟", text(screen, R.id.fun_name_text));
+        assertEquals("6401000123456", text(screen, R.id.account_of_providentfun));
+        assertEquals("正常", text(screen, R.id.state_of_providentfun));
+        assertEquals("银川市兴庆区市政工程有限公司", text(screen, R.id.deposit_unit));
+        assertEquals("1560.00", text(screen, R.id.total_monthly_deposit));
+        assertEquals("2026-11", text(screen, R.id.date_of_hjny));
         tap(eye);
         assertEquals("￥36852.40", balance.getText().toString());
         assertEquals(R.drawable.ic_eye_open_dark, shadowOf(eye.getDrawable()).getCreatedFromResId());
